The two size rules in the apply handler ("3" needs all three sizes, "2" needs two, or none in either case) are written out as copied branches. Building the size string in the submit step is also duplicated. Both should say each rule once, with the same behaviour, so the rules are easier to change.

The apply tap handler counts how many of length, width and height are filled in `cuncunList`. It then has three branches on `businessField`: "3", "2" and everything else. The "3" and "2" branches are the same apart from the number they compare against, and the same `dialog.show(); upLoadCover();` pair appears three times. The size string in `applyCommit` has the same problem. It checks `etChang` inside both `businessField` branches and writes `map.put("sizeOne", "")` twice, even though the empty-length case does not depend on the type. It also reads `etChang.getText()` again, when `chang` already holds that value from the top of the method.

For validation, I map `businessField` to a required count: 3 for "3", 2 for "2", and 0 for no rule. The failure case is then a single condition. A rule exists, the count is not zero, and the count is not the required one: show "请输入完整的作品尺寸". Otherwise show the dialog and upload, written once. I prefer this to a helper method because the rule only exists in this handler, and a local count reads more directly. For `sizeOne` I handle the empty length first, then pick the three-part or two-part join by type. The existing comment above that block still describes the result correctly.

Behaviour must stay the same in every case. With `businessField` "3" and only a length of 50, the count is 1. The old code and the new code both toast and upload nothing. With "2", length 50 and width 40, the count is 2 and both versions upload. With a null `businessField` and any count, required is 0, so both upload. In `applyCommit`, "3" with 50, 40, 10 still gives "50,40,10". "2" with 50, 40 gives "50,40". An empty length gives "" for any type. Validation already guarantees that type "3" has either all three sizes or none by the time `applyCommit` runs.

A test should cover each `businessField` value with zero, partial and full size counts, and check the toast or upload outcome and the resulting `sizeOne` string.

@@ -220,23 +220,12 @@
                 if (!TextUtils.isEmpty(height)) {
                     cuncunList.add(height);
                 }
-                // Type "3" needs none or all three sizes. For example, a length of 50 with an
-                // empty width and height gives a count of 1, so the toast is shown and nothing is
-                // uploaded.
-                if ("3".equals(businessField)) {
-                    if (cuncunList.size() == 0 || cuncunList.size() == 3) {
-                        dialog.show();
-                        upLoadCover();
-                    } else {
-                        MyToastUtils.showCenter("请输入完整的作品尺寸");
-                    }
-                } else if ("2".equals(businessField)) {
-                    if (cuncunList.size() == 0 || cuncunList.size() == 2) {
-                        dialog.show();
-                        upLoadCover();
-                    } else {
-                        MyToastUtils.showCenter("请输入完整的作品尺寸");
-                    }
+                // Type "3" needs none or all three sizes and type "2" none or two; other types
+                // have no rule. For example, a length of 50 with an empty width and height gives a
+                // count of 1 for type "3", so the toast is shown and nothing is uploaded.
+                int requiredSizes = "3".equals(businessField) ? 3 : "2".equals(businessField) ? 2 : 0;
+                if (requiredSizes > 0 && cuncunList.size() != 0 && cuncunList.size() != requiredSizes) {
+                    MyToastUtils.showCenter("请输入完整的作品尺寸");
                 } else {
                     dialog.show();
                     upLoadCover();
@@ -477,18 +466,12 @@
         // The size string is built only when length is filled. Type "3" gives
         // "length,width,height", for example "50,40,10"; every other type gives "length,width",
         // for example "50,40". An empty length sends "".
-        if ("3".equals(businessField)) {
-            if (!TextUtils.isEmpty(etChang.getText().toString())) {
-                map.put("sizeOne", chang + "," + kuan + "," + height);
-            } else {
-                map.put("sizeOne", "");
-            }
+        if (TextUtils.isEmpty(chang)) {
+            map.put("sizeOne", "");
+        } else if ("3".equals(businessField)) {
+            map.put("sizeOne", chang + "," + kuan + "," + height);
         } else {
-            if (!TextUtils.isEmpty(etChang.getText().toString())) {
-                map.put("sizeOne", chang + "," + kuan);
-            } else {
-                map.put("sizeOne", "");
-            }
+            map.put("sizeOne", chang + "," + kuan);
         }
 
         OkGo.<BaseModel>post(HttpApi.release).upJson(gson.toJson(map))
